The numeric verifier can refuse a value only because of its minus sign. Any other number is accepted, so a month of 13 or an amount above an agreed ceiling stays black and counts as valid, and each screen has to check it separately. Let a verifier carry an optional inclusive lower and upper limit, either side of which may be left open. Values outside the limits, or text that is not a number while limits are set, should turn red and fail; blank text should not. An inverted pair should be refused. Without limits, nothing changes.

The only thing this class itself stores about a field is the name held in formatter. In the check itself, text without a minus sign is painted black and valid is set to true. Text with one is refused only when the formatter is NumericTextNoFillZeroFormatter or NumericNotFormatterDig. The size of the number never enters into it, so a value that is far too large gets the same treatment as a sensible one.

That is the gap I want to close. A numeric verifier is the natural place to say that a value must lie between two bounds, because it already decides both the color and the flag handed to callValidateArchitecturalBean. If the range is checked somewhere else, the field can sit there in black while another piece of code rejects it, and the user gets two different signals about the same text.

I could derive limits from the formatter name, since the sign rule already works that way. I decide against it: a formatter name says how a number is written, and the same format can serve a month, a quantity or a branch number. The limits belong to the individual verifier, so they become state next to formatter, set by a method of their own. I take both in one call rather than in two setters, because then an inverted pair can be refused on the spot with an IllegalArgumentException. With separate setters, moving from one range to another could pass through a contradictory state for no good reason.

BigDecimal is the right type for the limits. Amounts have decimals, and a double would make the comparison at the exact bound unreliable. I compare with compareTo and not equals, so 12,00 typed against a maximum of 12 counts as equal to it despite the different scale. Both bounds are inclusive, which is how people usually state such rules, and null on either side means that side is open.

The text has to be read as a number before it can be compared. I treat dots as thousands separators and the comma as the decimal separator, so 1.234,56 becomes 1234.56. Semicolons are dropped, and surrounding spaces are trimmed. This convention matters: a field that writes decimals with a dot would have 12.5 read as 125. I expect the fields using this verifier to follow the comma convention, but that still has to be checked before limits are switched on for a particular field, and the Javadoc should state the reading plainly.

Two kinds of text have no value to compare. Blank text passes, because whether a field may be left empty is a different question from how large its content may be, and a range that silently made a field mandatory would surprise people. Text that BigDecimal cannot parse, such as a lone minus sign or 12a, fails when limits are set, since nothing shows that it respects them. I catch NumberFormatException right where the parsing happens and turn it into false, so a half-typed entry never throws out of validation.

The color needs care because of the sign branch. With a minus sign and any other formatter, the present code leaves the foreground as it was. Suppose the limits are -10 and 10: the user types 50, which turns the text red, then corrects it to -5. If the limit check only ever painted red, the corrected value would stay red although it is valid. So once limits are set and the sign has not already refused the text, the check sets the color both ways, black inside and red outside. The comment in that branch says other formatters leave the color alone, and that has to be reworded because it is no longer the whole truth.

Order matters as well. The limit check runs after the sign decision and only while valid is still true, so it cannot turn a text refused for its sign back to black. It runs before the architectural validation, which therefore receives the combined verdict through the same argument as today. I leave that call alone, and its return value remains the final result.

Take limits of 1 and 12 with the text 13. Under the present lines the text goes black and true is passed on to callValidateArchitecturalBean. Under the new lines it first goes black, then the comparison with 12 fails, the text turns red and false is passed on. With only a maximum of 1000, the text 1.234,56 is accepted today; it will be compared as 1234.56 and refused, while 1.000,00 still passes because it equals the bound.

Existing users keep what they have. The amount field and the numeric field each hold one of these verifiers and call setFormatador on it, and that method is untouched. Neither sets limits, so both new fields stay null, the condition around the new check is false, and neither the flag nor the color is affected. Going back to two null limits switches the check off again, although a negative text that is red at that moment keeps its color until something else repaints it, because that is the existing behavior for such text.

A test should pin down the edges more than the middle: a value equal to each bound passes, and one just beyond it fails. It should cover each side left open, blank text, unparseable text, the inverted pair, and the sequence 50 then -5 with its return to black. One case without any limits, including a negative text under an unrelated formatter whose color must not move, guards the promise that current fields see no difference.

@@ -5,6 +5,7 @@
 import br.com.elnoza.core.ui.beans.interfaces.IValidableBean;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.text.JTextComponent;
 
@@ -16,6 +17,12 @@
 public class BradescoNumericVerifier extends BradescoCommonVerifier {
 
 	private String formatter;
+
+	/** Lowest accepted value, or null when there is no lower limit. */
+	private BigDecimal minimumValue;
+
+	/** Highest accepted value, or null when there is no upper limit. */
+	private BigDecimal maximumValue;
 
 	/**
 	 * BradescoNumericVerifier Constructor.
@@ -36,6 +43,24 @@
 	 */
 	public void setFormatador(String formatador) {
 		this.formatter = formatador;
+	}
+
+	/**
+	 * Sets the limits the typed value has to respect. Both limits are inclusive and either
+	 * one may be null, which leaves that side open. With both null no limit is checked.
+	 * 
+	 * @param minimum the lowest accepted value, or null
+	 * @param maximum the highest accepted value, or null
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setValueLimits(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+
+		this.minimumValue = minimum;
+		this.maximumValue = maximum;
 	}
 
 	/**
@@ -91,13 +116,21 @@
 				jf.setForeground(Color.black);
 				valid = true;
 			} else {
-				// With a minus sign present, only these two formatter names turn the text red, and
-				// the result becomes false. Other formatters leave the color as it was.
+				// With a minus sign present, only these two formatter names refuse the text for its
+				// sign: it turns red and the result becomes false. Other formatters leave the color
+				// as it was, unless limits are set and checked below.
 				if ("NumericTextNoFillZeroFormatter".equals(formatter)
 						|| "NumericNotFormatterDig".equals(formatter)) {
 					jf.setForeground(Color.red);
 					valid = false;
 				}
+			}
+
+			// A text already refused for its sign stays red. Otherwise the limits, when set,
+			// decide both the result and the color.
+			if (valid && (minimumValue != null || maximumValue != null)) {
+				valid = isWithinLimits(jf.getText());
+				jf.setForeground(valid ? Color.black : Color.red);
 			}
 
 			// The final result is whatever architectural validation returns.
@@ -108,4 +141,35 @@
 		return valid;
 	}
 
+	/**
+	 * Compares the text of the field with the limits. Dots are read as thousands separators
+	 * and the comma as the decimal separator, so 1.234,56 is compared as 1234.56.
+	 * 
+	 * @param text the text of the field
+	 * @return true if the text is blank or its value respects the limits, false if the value
+	 *         is outside them or the text is not a number
+	 */
+	private boolean isWithinLimits(String text) {
+		String number = text.replace(".", "").replace(";", "").replace(",", ".").trim();
+
+		// Whether the field may stay blank is not a question of limits.
+		if (number.length() == 0) {
+			return true;
+		}
+
+		BigDecimal value;
+
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+			return false;
+		}
+
+		return maximumValue == null || value.compareTo(maximumValue) <= 0;
+	}
+
 }
